Order cards only know the statuses "1" to "7". When the server sends any other status, the card is not reset at all. A recycled card keeps whatever the previous order left on it: its status image, its payment and total blocks, and even live action buttons such as grab or pick that then fire for the new order.

Cards with an unrecognised status should show as a plain, neutral card. That means no status image, no payment or total information and no action buttons. This way a new server-side status can never show stale data or offer a wrong action.

Today `handleOrderStatusView` switches on `getOrderStatus()` with cases "1", "2", "3", "4", "5", "6" and "7" and has no default branch. The comment above the switch says so directly: a status matching no case leaves the card's views as the previous binding set them. The adapter recycles holders, so "the previous binding" is simply whatever order last used that card. The known branches each set the visibility of the views they touch to keep recycling safe, and the unknown case breaks that scheme.

The consequences are worse than cosmetic. Take a card first bound to an order with status "4" and `getAcceptAvail()` equal to "1". It shows the order_take image, the prepayment block, the total line, the pick button and the button bar. If that holder is then reused for an order whose status is, say, "8", none of those views are touched. The card still shows order_take and the old prepayment text.

`handleViewClickListener` still runs after the switch and installs fresh listeners that capture the new position. A tap on the leftover pick button therefore calls `onPickOrder` for the order with status "8". The merchant is offered an action the app never decided to offer for that status.

What I want is a well-defined look for any status the app does not know. I add a `default` branch at the end of the outer switch. It hides everything that depends on status: the pay block and both pay texts, the total block, all four action buttons and the button bar. It follows the same line order and the same 支付 / 总计 / 操作按钮 markers as the "3" and "7" branches, so it reads like its siblings.

Hiding the buttons also makes the stale listeners harmless, because a gone view cannot be tapped. I considered mapping unknown statuses onto an existing branch such as "7" or "3". That would show a cancel or stop image for an order that may be neither, which misleads worse than showing nothing.

The status image needs separate care. Every known branch calls `setImageResource` on `mStatusImg` but none of them touches its visibility. If only the default branch hid the image, a card reused from an unknown status for a known one would keep the image hidden. So I reset `mStatusImg` to `View.VISIBLE` just before the switch, the same way `bindViewHolder` already resets `mPayStatusImg` before choosing its drawable. The default branch is then the only place that hides it. With that reset, the status "4" card above, reused for status "6", shows order_finish as before, and reused for "8" it shows no image at all.

I leave the null status alone. A null `getOrderStatus()` still throws `NullPointerException` from the string switch, and the comment keeps saying so. Changing that is a different decision about bad data, not about unknown statuses. I do update the second sentence of that comment, which would otherwise be false, to describe the default branch. I also extend the class header, which explains that each status branch sets visibility because holders are recycled, with one sentence on what an unrecognised status gets.

Nothing changes for the seven known statuses apart from the explicit visibility reset on `mStatusImg`, which was already visible for them unless a default-branch card had been recycled. Click wiring, texts and the listener interface stay as they are, so anything implementing `OnShopClickClickListener` is unaffected.

A test should bind one holder to a status "4" order with acceptAvail "1", then rebind it to a status "8" order. It should check that `mStatusImg`, `mPayLayout`, `mTotalLayout`, `mConfirmPickTxt` and `mBtnLayout` are all `GONE`. It should then rebind to status "1" and check that `mStatusImg` is visible again along with the give-up and grab buttons.

@@ -5,7 +5,8 @@
  * bindViewHolder, which fills the fixed texts and the paid icon, then applies the service-type
  * rule, the order-status rule and the click handlers, in that order. Holders are recycled, so each
  * status branch sets the visibility of the views it shows or hides; otherwise a card would keep
- * the layout of the order it showed before. The listener is shared state set through
+ * the layout of the order it showed before. A status with no branch of its own gets a plain card
+ * with no status image, payment, totals or action buttons. The listener is shared state set through
  * setOnShopClickClickListener and may be absent.
  */
 package com.garvavan.merchant.module.order.component.adapter;
@@ -161,8 +162,12 @@
      */
     private void handleOrderStatusView(ViewHolder viewHolder, int position){
 
+        // Every known status sets its own status image, so the image is made visible here; only
+        // the default branch hides it, and a recycled card must not keep it hidden.
+        viewHolder.mStatusImg.setVisibility(View.VISIBLE);
         // A null status makes this string switch throw NullPointerException. A status matching no
-        // case leaves the card's views as the previous binding set them.
+        // case falls to the default branch, which hides the status image, payment, totals and
+        // every action button.
         switch (this.getContentList().get(position).getOrderStatus()){
             // Status "1" shows the give-up and confirm-grab buttons and hides the payment and
             // total blocks.
@@ -346,6 +351,24 @@
                 //操作按钮
                 viewHolder.mBtnLayout.setVisibility(View.GONE);
                 break;
+            // Any other status gets a plain card: no status image, no payment or total blocks and
+            // no action buttons, so nothing from the card's previous order stays on it and no
+            // leftover button can report an action for this order.
+            default:
+                viewHolder.mStatusImg.setVisibility(View.GONE);
+                //支付
+                viewHolder.mPayLayout.setVisibility(View.GONE);
+                viewHolder.mPayAmountTipTxt.setVisibility(View.GONE);
+                viewHolder.mPayAmountTxt.setVisibility(View.GONE);
+                //总计
+                viewHolder.mTotalLayout.setVisibility(View.GONE);
+                viewHolder.mGiveUpGrabTxt.setVisibility(View.GONE);
+                viewHolder.mConfirmGrabTxt.setVisibility(View.GONE);
+                viewHolder.mConfirmPickTxt.setVisibility(View.GONE);
+                viewHolder.mConfirmFinishTxt.setVisibility(View.GONE);
+                //操作按钮
+                viewHolder.mBtnLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
